When loading the pack fails, the screen gives up at once. The spinner disappears, the server error text appears, and the only way to try again is to leave the screen and come back. That is a dead end for a problem that is often short-lived, such as a brief loss of signal.

A reply that cannot be read is worse. An empty or non-JSON body crashes the screen instead of being reported as an error.

The pack screen should quietly retry a failed load a few times, with growing pauses, before it shows the server error. A reply it cannot read should count as a failed load. Answers from the server that carry an error code, and everything that happens after a pack is shown, should behave as they do today.

Today `onViewCreated` shows the spinner and calls `getPack` whenever the static `packItem` is null. `getPack` sends one GET with request code 1. The reply goes to `onResponse` or `onError`, and neither looks at the request code.

`onError` hides the spinner and writes `R.string.server_error` into `tvPackName`. That is the final state. Nothing ever asks again unless the view is destroyed and rebuilt, and the apply button only appears in `showPack`, so the user cannot even move on to the coupon screen and back. A failed first load therefore strands the user on an error line until they leave the activity.

`onResponse` has a second weakness. It hands the body straight to `new Gson().fromJson(response, PackDetail.class)` and reads `detail.errorCode` at once. Gson returns null for an empty body, so an empty reply throws a NullPointerException on that read. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw `JsonSyntaxException`. Either way the fragment crashes instead of showing the error it would show for a transport failure.

What I want is a bounded automatic retry. It should be driven from this fragment, because this fragment knows whether the pack is still missing and whether a view exists to show progress on.

I considered two other options. A retry button, or making the name field tappable, needs new layout ids and a hint string that this class cannot supply, and an unlabelled tappable error line would go unnoticed. Retrying inside the shared API helper would change behaviour for every caller, while the rule "a missing pack is worth asking for again, a 200-less answer is not" belongs here.

I cap the load at three attempts with a growing pause. The first retry waits 2 s and the second waits 4 s, from `RETRY_DELAY_MS * attempt` with a base of 2000 ms. A short outage gets time to clear, but the user is not left looking at a spinner for long before learning that something is wrong.

The attempt counter needs care. I keep an instance field `attempt`, which `getPack` increments before each request, and pass it as the request code instead of the fixed 1. The first request still carries 1, as today. The API helper probably just hands the code back to the listener, so nothing on the wire should change.

With that in place, `onError` can ignore any failure whose `requestCode` is not the current `attempt`. Such a failure belongs to a request that a newer one has already superseded, and acting on it would schedule a second, overlapping retry.

`onViewCreated` resets `attempt` to 0 before its own `getPack`. A rebuilt view therefore always gets a fresh budget of three tries, matching the existing rule that recreating the view starts a new fetch when `packItem` is still null.

The retry runs as a `Runnable` posted on the fragment's view with `postDelayed`. A view that is gone cannot run it, and `onDestroyView` removes the callback while `getView()` still returns the old view. Even so, the runnable checks `getView() != null && packItem == null` before calling `getPack`. That covers the case where the pack arrived by another route in the meantime, such as a late success stored into the static field.

While a retry waits, the spinner stays visible and `tvPackName` is left alone. Only when `attempt` has reached `MAX_ATTEMPTS` does `onError` hide the spinner and show `server_error`, exactly as it does today after its single try.

For unreadable replies, `onResponse` wraps the parse in a try/catch for `JsonSyntaxException` and treats a null result the same way. In both cases it forwards to `onError(response, requestCode)` and returns. A garbled body therefore goes through the same retry path, and the same staleness check, as a transport failure.

A well-formed answer whose `errorCode` is not 200 stays exactly as it is. `packItem` stays null and `errorString` goes into the name field without any retry, because that is the server's considered answer rather than a glitch. I note that in the existing comment there.

Consider a network failure on every try. Today the user sees `server_error` right after the first failure. With the new lines, the first `onError` arrives with requestCode 1 and `attempt` 1, so a retry is posted for 2000 ms. The second arrives with 2 and 2, so the next retry waits 4000 ms. The third arrives with 3, equal to `MAX_ATTEMPTS`, so the spinner goes away and `server_error` is shown. If the second try succeeds instead, `onResponse` stores `packItem` and `showPack` runs as before.

Now consider an empty body. Today the empty body crashes on `detail.errorCode`. Now `detail` is null, the reply is routed to `onError` with code 1, and the fragment retries.

A success that arrives for a stale request is still stored, because the comment in `onResponse` already promises that a late reply is kept for the next `onViewCreated`. Only failures are filtered by request code.

The file header and the request-code comment in `getPack` both describe the old single-shot behaviour, so I update them.

A test should pin down several things. A failing first request followed by a successful second one must end with `packItem` set and the pack shown. Three failures must end with `server_error` and the spinner gone. An empty body must not crash and must lead to a retry. A non-200 answer must still show its `errorString` after one request.

@@ -2,7 +2,9 @@
  * Shows a pack's name, price, validity, description and the applied coupon or voucher, loading the
  * pack at most once per screen start. The three static fields outlive the fragment. onViewCreated
  * shows packItem at once when it is set; otherwise it shows the spinner and calls getPack, whose
- * reply lands in onResponse or onError. The apply button swaps in CouponFragment on the back
+ * reply lands in onResponse or onError. A failed request, or a reply that cannot be read, is tried
+ * again after a growing pause, up to MAX_ATTEMPTS requests in all, before the server error is shown;
+ * an answer with an error code is shown at once. The apply button swaps in CouponFragment on the back
  * stack, so coming back recreates the view and renders again from the statics.
  */
 package com.lorrilix.nexgtv.payment.razorpay_sdk;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrilix.nexgtv.R;
 import com.lorrilix.nexgtv.interfaces.ApiResponseListener;
 import com.lorrilix.nexgtv.payment.razorpay_sdk.Model.Coupon.CouponItem;
@@ -34,6 +37,14 @@
  */
 public class PackDetailFragment extends Fragment implements ApiResponseListener {
     private static final String TAG = PackDetailFragment.class.getSimpleName();
+    /**
+     * How many requests one load of the pack may make before the server error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Static so the loaded pack survives this fragment's view being destroyed and rebuilt; null
@@ -45,6 +56,18 @@
      */
     public static CouponItem selectedCoupon;
     public static VoucherItem selectedVoucher;
+
+    /**
+     * Number of the latest request for the current view, starting at 1; 0 before the first. It is
+     * also the request code, so a failure of an older request can be told apart and ignored.
+     */
+    private int attempt;
+    private final Runnable retryPack = () -> {
+        // The view may have been dropped, or the pack stored by a late reply, while the retry waited.
+        if (getView() != null && packItem == null) {
+            getPack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +84,25 @@
             showPack(view);
         } else {
             view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // Every new view gets the full number of attempts.
+            attempt = 0;
             getPack();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not outlive its view; the next onViewCreated starts its own
+        // load if the pack is still missing.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryPack);
+        }
+        super.onDestroyView();
+    }
+
     private void getPack() {
+        attempt++;
         HashMap<String, String> params = new HashMap<>();
         // The charge code comes from the host activity's intent extra; a missing extra puts a null
         // value into the parameters.
@@ -74,16 +111,26 @@
         headers.put("appinventiv", "lorrilix");
         // Sends the session id stored in shared preferences under OTP_SESSION_ID.
         headers.put("authorization", AppSharedPrefrence.getString(requireActivity(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // This fragment receives the reply; request code 1 is passed, but neither onResponse nor
-        // onError checks it.
-        ApiCall.getInstance().makeGetRequest(requireActivity(), ApiConstants.API_ADDRESS.PACK_DETAIL.path, params, headers, this, TAG, 1);
+        // This fragment receives the reply; the attempt number is the request code, so onError can
+        // ignore a failure that belongs to an earlier request.
+        ApiCall.getInstance().makeGetRequest(requireActivity(), ApiConstants.API_ADDRESS.PACK_DETAIL.path, params, headers, this, TAG, attempt);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
-        PackDetail detail = new Gson().fromJson(response, PackDetail.class);
+        PackDetail detail;
+        try {
+            detail = new Gson().fromJson(response, PackDetail.class);
+        } catch (JsonSyntaxException e) {
+            detail = null;
+        }
+        // A reply that cannot be read, or an empty one, counts as a failed request and may be retried.
+        if (detail == null) {
+            onError(response, requestCode);
+            return;
+        }
         // Only error code 200 sets packItem; with any other code packItem stays null and
-        // errorString is shown in the name field instead.
+        // errorString is shown in the name field instead. Such an answer is not retried.
         if (detail.errorCode == 200) {
             // Stored before the view check, so a reply that arrives after the view is gone is
             // still kept for the next onViewCreated.
@@ -107,10 +154,18 @@
     public void onError(String error, int requestCode) {
         // packItem stays null here, so recreating the view starts a new fetch.
         View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tvPackName)).setText(R.string.server_error);
+        // Without a view nothing is shown or retried; a failure of an older request is ignored
+        // because a newer one is already under way.
+        if (view == null || requestCode != attempt) {
+            return;
         }
+        if (attempt < MAX_ATTEMPTS) {
+            // The spinner stays while the retry waits: 2 s after the first failure, 4 s after the second.
+            view.postDelayed(retryPack, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tvPackName)).setText(R.string.server_error);
     }
 
     private void showPack(View view) {
